The particle generator restarts its delay count only when the configuration menu stores new settings. Settings that arrive any other way, by loading saved data (probably also the path by which a client learns of a change) or by placing a block from an item that carries a preset, keep the old count. A count left over from a long delay then fires a particle at once under a short one, which is exactly what the menu path tries to avoid. A real change of settings should restart the count on every path. Receiving the same settings again should not disturb it.

The count lives in `ticks` and only advances in the static `tick`, which returns straight away unless `level.isClientSide()`. Each enabled client tick does `++owner.ticks` and compares it with `owner.settings.delay()`. When the count reaches the delay it emits a particle and zeroes the count. `configure` also zeroes `ticks`, and its comment gives the reason: a stale count at or above the new delay would fire on the very next tick.

That reset sits in the method the configuration menu calls, which probably runs on the server. There the counter is never read, because `tick` does nothing off the client. On the client, new settings most likely arrive through `loadAdditional`, via the block entity's update data. That method assigns `settings` and leaves `ticks` alone. `applyImplicitComponents` does the same when a block is placed from an item with a preset. So the case the comment in `configure` guards against can still happen on the paths that actually feed the client.

Take a generator on delay 100 whose client count stands at 80. Its settings change to delay 20 and reach the client through a load. Today, on the next enabled tick `++ticks` gives 81, which is not below 20, so the count restarts and a particle appears at once. With the fix, the load sees that the settings differ and zeroes `ticks`. The first particle then comes after 20 enabled ticks, as it would if the menu reset had reached the client. The mismatch in the other direction is milder: a leftover count under a longer delay only brings the first particle early. The principle is still the same, and restarting the count covers both directions.

I route both load-style assignments through one small private method, `replaceSettings`. It zeroes `ticks` only when the incoming settings are not equal to the current ones, then stores them. The equality test matters. A client probably receives update data for reasons other than a settings change. If every load restarted the count, frequent syncs of unchanged settings with a long delay could keep pushing the next particle back indefinitely. With the same generator at count 80 on delay 100, receiving delay 100 again leaves the count at 80, and the particle still comes 20 ticks later. `ParticleSettings` compares by value; a test already relies on `assertEquals` against `entity.settings()`, so `equals` is the right test rather than identity.

The code suggests another option: clamp `ticks` below the new delay instead of zeroing it, keeping partial progress. I prefer the reset. It matches what `configure` already does and what its comment promises, "the first particle follows the new delay". Clamping would still let a particle fire one tick after a shortening change, because the clamped count would sit just under the new delay.

`configure` itself stays as it is: it assigns and zeroes unconditionally and then calls `inventoryChanged()`. Reusing the helper there would change behaviour. Storing identical settings from the menu would no longer restart the count, and nobody asked for that. I only extend its comment to say that the count matters where `tick` runs and that the other paths now restart it on a change. I also add a sentence to the comment in `tick` so a reader of the counting logic knows that changes of settings restart the count. That keeps "every d enabled ticks" honest after a change.

For edge cases: `loadAdditional` still falls back to `ParticleSettings.DEFAULT` when the entry is missing or unreadable. If that fallback differs from the current settings, the count restarts too, which is consistent. On a freshly built entity, `settings` is already `DEFAULT` and `ticks` is zero, so the first load changes nothing observable. In `applyImplicitComponents` the default passed to `getOrDefault` is the current `settings`. An item without the component therefore yields equal settings and leaves the count running, as the existing comment says the settings are kept. Neither incoming value can be null: `orElse` and `getOrDefault` both supply a non-null fallback. Disabled emission is untouched: the early return on `particleRules().enabled` still comes before the increment, so the counter still pauses while disabled.

Nothing visible to callers changes. `settings()` returns the same values after `configure`, a load or a component application. Saved data, the codec key `"particle_settings"` and the component contents are unchanged. The menu's use of `machine.settings()` and the existing test's checks of `delay()` behave exactly as before. Only the private counter's handling differs.

A test should load an entity whose `ticks` has been advanced, through client ticks against a long delay, with a shorter delay. It should then check that no particle is emitted until the new delay has passed. A second case should load identical settings and check that the pending particle still comes on schedule. Since `ticks` is private, both are probably easiest to observe by counting `addParticle` calls on a client level.

@@ -29,9 +29,21 @@
     public void configure(ParticleSettings settings) {
         this.settings = settings;
         // Restart the delay count so the first particle follows the new delay. A stale count at or
-        // above the new delay would fire on the very next tick.
+        // above the new delay would fire on the very next tick. The count only matters where tick
+        // runs, which is the client; settings that reach it by a load or by item components
+        // restart the count in replaceSettings when they differ from the current ones.
         ticks = 0;
         inventoryChanged();
+    }
+
+    /**
+     * Swap in settings that arrived from saved data, a sync or an item. The delay count restarts
+     * only when the settings really change, so a repeated sync of the same settings does not
+     * keep postponing the next particle, while a changed delay never fires early on a stale count.
+     */
+    private void replaceSettings(ParticleSettings next) {
+        if (!next.equals(settings)) ticks = 0;
+        settings = next;
     }
 
     public static void tick(
@@ -42,7 +54,8 @@
         if (!DraconicNext.core().particleRules().enabled(
                 state.getValue(ParticleGeneratorBlock.INVERTED), level.hasNeighborSignal(pos))) return;
         // With delay d a particle spawns every d enabled ticks. Because ++ticks is at least 1, a
-        // delay of 0 or 1 emits every tick.
+        // delay of 0 or 1 emits every tick. Any change of settings restarts the count, so the first
+        // particle after a change follows the new delay.
         if (++owner.ticks < owner.settings.delay()) return;
         owner.ticks = 0;
         ParticleRules.Sample sample = DraconicNext.core().particleRules()
@@ -64,9 +77,10 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing or unreadable entry resets to DEFAULT rather than keeping the current
-        // settings.
-        settings = input.read("particle_settings", ParticleSettingsCodec.CODEC)
-                .orElse(ParticleSettings.DEFAULT);
+        // settings. On the client this is probably also how new settings arrive, so a change
+        // restarts the delay count here as configure does.
+        replaceSettings(input.read("particle_settings", ParticleSettingsCodec.CODEC)
+                .orElse(ParticleSettings.DEFAULT));
     }
 
     @Override
@@ -79,8 +93,9 @@
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
-        // If the item has no settings component, the current settings are kept.
-        settings = components.getOrDefault(
-                DraconicNext.content().particleSettings.get(), settings);
+        // If the item has no settings component, the current settings are kept and the delay
+        // count continues; a different preset restarts it.
+        replaceSettings(components.getOrDefault(
+                DraconicNext.content().particleSettings.get(), settings));
     }
 }
